A Snapshot records four separate event times: connection change, last boot, last revive and last watchdog. Any of them may be missing. Code that shows diagnostics usually wants to know which of these happened most recently, when it happened and how long ago that was. Today every caller has to compare the four nullable values itself and pick a rule for missing values and ties, so the answers can differ from screen to screen. Snapshot should answer these recency questions itself, in one consistent way, using the same field names its printed form already shows.

Snapshot is a plain value type. It holds a connected flag, four boxed Long times (connectionChangedAt, lastBootReceivedAt, lastReviveAt, lastWatchdogAt), each of which may be null, and the list of recorded exceptions. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing in the class relates the four times to one another. Yet the whole point of bundling them is to show a diagnostics view. A diagnostics panel is rendered from a Snapshot, and elsewhere lastBootReceivedAt is read directly off it, so callers already reach into the individual fields.

The gap is that "what happened last?" is a question about the Snapshot itself, and right now every consumer has to answer it alone. That means two null checks per comparison and a private choice about what to do when two times are equal. Any two consumers can easily disagree. One might prefer the watchdog on a tie and another the revive. One might treat a missing time as zero and another skip it. This logic belongs in the class that owns the four fields.

I will add three public queries. latestEventAt() returns the greatest of the four times, ignoring nulls, and returns null only when all four are null. latestEventField() names which field supplied that value. ageOfLatestEvent(long now) returns now minus that value, or null when there is no event. A small private static helper, later(Long, Long), does the pairwise null-aware comparison. On a tie it keeps its first argument, so folding the fields in declaration order means the earliest-declared field wins a tie. latestEventField() also checks the fields in declaration order, so the two methods agree.

For the names I will add public static final String constants whose values match the field names exactly as toString prints them: "connectionChangedAt", "lastBootReceivedAt", "lastReviveAt", "lastWatchdogAt". A panel can then label the latest event the same way the printed Snapshot does, and callers can compare against the constants instead of string literals. I considered returning an enum. That would add a new type for what is really just a label, and strings line up directly with the existing printed form, so constants are the lighter choice.

I am not clamping the age. If now is earlier than the latest time, the result is negative. That is honest information about clock skew or a caller passing the wrong clock, and hiding it as zero would mask a bug. The method takes now as a parameter rather than reading a clock itself. This keeps the class free of time sources and makes it deterministic in tests. It also avoids guessing the unit: the result is simply in the same unit as the stored times, which are probably epoch milliseconds, judging by how they are named.

Equality and hashing need no change. The new constants are static, so they are not part of any instance's state. The new methods only read existing fields, so equals, hashCode and toString still cover the same six fields in the same order. The header comment says the class bundles those six fields, and the comment on the time fields mentions null handling in equals and hashCode. Both comments need a sentence about the new recency helpers and how they treat nulls, so they stay accurate. The exceptions list is not involved in any of this.

A worked example: connectionChangedAt = 100, lastBootReceivedAt = null, lastReviveAt = 250, lastWatchdogAt = 250. Today a caller has nothing to ask and must compare these by hand. With the new code, later(100, null) gives 100, then later(100, 250) gives 250, then later(250, 250) keeps the first argument, 250. So latestEventAt() is 250. latestEventField() checks connectionChangedAt (100, no match), then lastBootReceivedAt (null, no match), then lastReviveAt (250, match), and returns "lastReviveAt" even though the watchdog time is equal. ageOfLatestEvent(300) is 50, and ageOfLatestEvent(200) is -50.

Second example: all four times null. latestEventAt(), latestEventField() and ageOfLatestEvent(anything) all return null. Callers can tell "no events recorded" apart from "an event at time zero". With a time of 0L, latestEventAt() returns 0 and ageOfLatestEvent(now) returns now. The comparison in latestEventField() uses Long.equals on boxed values, not ==. That matters because boxed Longs outside the small cache range are distinct objects, and reference comparison would miss a real match.

Tests should pin down the following. All-null yields null from all three methods. A single non-null field is picked whatever its position. Ties resolve to the earliest-declared field, checked with at least the revive/watchdog pair and the connection/boot pair. Large values, well outside the Long cache, still match by value in latestEventField(). The age can be negative. And a test should confirm that equals, hashCode and toString give the same results as before for an existing Snapshot, since nothing about instance state changes.

@@ -1,7 +1,8 @@
 /*
  * Value type bundling whether a connection is up, when it last changed, the last boot, revive and
  * watchdog times, and the recorded exceptions, with equality, hashing and printing over all six
- * fields in declaration order.
+ * fields in declaration order. It also answers which of the four times is the most recent, and how
+ * long before a given moment that was.
  */
 package app.export;
 
@@ -11,9 +12,16 @@
 
 /** Connection state, times of recent events and recorded exceptions. */
 public final class Snapshot {
+    /** Names of the time fields, as toString prints them and latestEventField returns them. */
+    public static final String FIELD_CONNECTION_CHANGED_AT = "connectionChangedAt";
+    public static final String FIELD_LAST_BOOT_RECEIVED_AT = "lastBootReceivedAt";
+    public static final String FIELD_LAST_REVIVE_AT = "lastReviveAt";
+    public static final String FIELD_LAST_WATCHDOG_AT = "lastWatchdogAt";
+
     public final boolean connected;
     /**
      * The time fields are boxed Longs and may be null; equals and hashCode handle null explicitly.
+     * The recency helpers skip null times and, on a tie, prefer the field declared first.
      */
     public final Long connectionChangedAt;
     public final Long lastBootReceivedAt;
@@ -33,6 +41,37 @@
         this.lastReviveAt = lastReviveAt;
         this.lastWatchdogAt = lastWatchdogAt;
         this.exceptions = exceptions;
+    }
+
+    /** The greatest of the four times, ignoring nulls, or null if all four are null. */
+    public final Long latestEventAt() {
+        Long latest = later(this.connectionChangedAt, this.lastBootReceivedAt);
+        latest = later(latest, this.lastReviveAt);
+        latest = later(latest, this.lastWatchdogAt);
+        return latest;
+    }
+
+    /**
+     * The name of the field that latestEventAt returns, the first in declaration order on a tie,
+     * or null if all four times are null.
+     */
+    public final String latestEventField() {
+        Long latest = latestEventAt();
+        if (latest == null) return null;
+        if (latest.equals(this.connectionChangedAt)) return FIELD_CONNECTION_CHANGED_AT;
+        if (latest.equals(this.lastBootReceivedAt)) return FIELD_LAST_BOOT_RECEIVED_AT;
+        if (latest.equals(this.lastReviveAt)) return FIELD_LAST_REVIVE_AT;
+        return FIELD_LAST_WATCHDOG_AT;
+    }
+
+    /**
+     * now minus latestEventAt, in the same unit as the time fields, or null if all four times are
+     * null. The result is negative when now lies before the latest time.
+     */
+    public final Long ageOfLatestEvent(long now) {
+        Long latest = latestEventAt();
+        if (latest == null) return null;
+        return now - latest;
     }
 
     @Override
@@ -79,4 +118,11 @@
     public final String toString() {
         return "Snapshot(connected=" + this.connected + ", connectionChangedAt=" + this.connectionChangedAt + ", lastBootReceivedAt=" + this.lastBootReceivedAt + ", lastReviveAt=" + this.lastReviveAt + ", lastWatchdogAt=" + this.lastWatchdogAt + ", exceptions=" + this.exceptions + ')';
     }
+
+    /** The later of two nullable times; null only if both are null, and a on a tie. */
+    private static Long later(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.longValue() > a.longValue() ? b : a;
+    }
 }
